The hand-out list reacts to taps only by reporting them to the screen. Nothing in the list shows which entry the user opened last, so after coming back to the list, or when several hand-outs have similar names, the user cannot tell which one is current. The list should keep one selected entry, mark that row as selected when it is tapped or when the screen chooses it in code, and let the screen ask which entry is selected. Loading a new list should clear the selection, because the old position no longer means anything.

Today the adapter keeps only the list and a click listener. In onBindViewHolder it sets the row's title from getR_nname and installs a click handler that forwards the bound position to itemClickListener. No state about a chosen row exists anywhere, so every row is bound the same way and a tap leaves no visible trace. That is the gap: the adapter's whole job is to present the hand-outs and report a choice, yet it forgets the choice as soon as it reports it.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION so that a freshly built adapter looks exactly as it does now. The natural visual hook is View.setSelected on the row's itemView. It is already the platform's way to express "this row is chosen", it propagates to child views such as the title, and the item layout can react through state-list drawables or colour lists. I prefer this to forcing a typeface or colour in code, because that would override whatever style the item layout already declares, even for rows that are not selected. Without a selected state in the item layout, the only change a user sees is none, which is acceptable; the state is still there for the layout to use.

Selection needs two ways in: a tap, and the screen choosing in code, for example restoring the last opened hand-out. So I expose a public setter and a getter. The setter clamps anything below zero or at or past items.size() to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the previous row and for the new row. Rebinding just those two rows is cheaper than a full notifyDataSetChanged and avoids flicker. Before notifying the previous row I also check that it is still below items.size(), because the list is held by reference and a caller could have shrunk it without calling setItems; notifying a position past the end would confuse the RecyclerView.

The click handler calls the setter with the captured position before it calls itemClickListener.onItemClick, so the listener can already read the new selection through the getter. The existing comment in onBindViewHolder talks about the captured position and the missing null check; I extend it to say that a tap moves the selection first. I deliberately leave the listener call unguarded: the comment documents that contract, and changing it is a separate matter. The captured position stays correct here because every change to the selection rebinds the affected rows, and setItems rebinds everything.

setItems must reset the selection to NO_POSITION before its notifyDataSetChanged. Otherwise a position chosen in the old list would silently highlight an unrelated entry in the new one, or point beyond its end. The screen currently builds the adapter and then calls setItems with the same list; with the reset that call leaves the selection empty, which matches a newly built adapter, so that flow behaves as before.

In onBindViewHolder I call itemView.setSelected(position == selectedPosition) on every bind. Setting false explicitly matters: a recycled view that once showed the selected row must not keep the state when it is bound to another row. For rows that are never selected this sets false, which is the default state of a view.

A concrete run with three entries: today, tapping row 1 calls onItemClick(v, 1) and nothing else happens. With the change, the same tap sets the selection to 1, requests a rebind of row 1, then calls onItemClick(v, 1), and the rebind that follows marks row 1's itemView selected; a later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected, and the getter returns 2. Calling the setter with 5 on that three-entry list clears the selection, and calling setItems with a new two-entry list returns the getter to NO_POSITION.

A test should pin down that the getter starts at NO_POSITION, that tapping or setting a valid position makes exactly that row selected after binding, that selecting the same position twice sends no extra change notifications, that out-of-range values clear the selection, and that setItems clears it. The header comment also needs a sentence about the selection so it still describes what the adapter does.

@@ -2,7 +2,9 @@
  * Shows a list of hand-out entries as single-line rows, each inflated from item_hand_out and
  * showing its r_nname text, and reports taps to a listener registered through
  * setOnItemClickListener. The list is held by reference, and setItems replaces it wholesale and
- * redraws every row.
+ * redraws every row. One row at a time can be selected, either by tapping it or by calling
+ * setSelectedPosition; the selected row's view is marked selected, and setItems clears the
+ * selection.
  */
 package com.ixvoria.jy.adapter.jiangyi;
 
@@ -22,6 +24,7 @@
 
 public class HandOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HandOutBean.DataBean.ListBean> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context argument is not stored. Only the list reference is kept, so later changes to
@@ -33,7 +36,33 @@
 
     public void setItems(List<HandOutBean.DataBean.ListBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,14 +75,16 @@
         HandOutViewHolder viewHolder = (HandOutViewHolder) holder;
 
         viewHolder.title.setText(items.get(position).getR_nname());
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // The click handler captures the position from this bind, and setItems triggers a full
-        // rebind, so handlers are refreshed when the list is swapped. setOnItemClickListener must
-        // be called before any row can be tapped, because the handler calls itemClickListener
-        // without a null check.
+        // rebind, so handlers are refreshed when the list is swapped. A tap first moves the
+        // selection to this row, then reports it. setOnItemClickListener must be called before
+        // any row can be tapped, because the handler calls itemClickListener without a null check.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(v, position); // 点击事件触发
             }
         });
